When the support type, province or street list is opened without a network connection, the user gets a brief no-network toast and the request is never sent. Nothing then offers to try again, so someone whose signal returns a moment later has to leave the screen and come back, possibly in the middle of an application. In all three cases the screen should ask, after the existing toast, whether to load the list again, and do so for the same selection if the user agrees. Declining should leave everything as it is today.

All three loaders handle a missing network the same way. They hide the loading dialog, show a toast and take the branch that never reaches ApiService. Nothing in that branch schedules another attempt or gives the user something to press. The support type loader has also just cleared Hosp_one_data, so it certainly has no entries to offer. The other two are probably blank as well, since the request being skipped is normally the first one.

The need is therefore narrow: at the point where the request is skipped, let the user ask for it again. I want this in the no-network branch only. It is the one failure where trying again a few seconds later is likely to help, and it is decided right there, before anything is sent. What happens once a response arrives is a separate matter, and I leave it alone.

I considered retrying automatically when the connection returns. That would mean listening for connectivity changes and tying the listener to the fragment's lifetime, which is a lot of machinery for a pick list. A retry control inside the list area would be pleasant, but it depends on how the layout is arranged, and that would have to be checked first. A plain AlertDialog needs neither. The loaders already put a dialog over the same activity, so a question shown there fits the way the screen behaves.

The three loaders differ in what they call, and the street loader also needs its AreaId. I could have the helper switch on the mode and look the area up again, but that would duplicate knowledge the loader already holds at the moment it fails. Instead offerReload takes a Runnable, and each loader passes one that calls itself. For streets this means the parameter becomes final so the anonymous class can capture it. That does not alter the method's signature for anyone calling it.

Take GetStreetList with AreaId 12 and no connection. Under the present lines the loading dialog goes away, the no_network text appears as a toast, and the method ends. With the new lines the same two things happen and then the question appears. If the connection is back when the user presses retry, GetStreetList(12) runs again, passes the check and sends the request with 0 and 12 as its arguments, just as a first attempt would. The area cannot drift, because the value captured is the one that failed.

If the network is still down on the second attempt, the loader goes through the same branch, so the toast and the question appear again. This is not a loop that runs by itself, since every round waits for a press. Cancel has no listener, so it only closes the dialog and the user is where they would be today. The support type loader clears its list again on a retry, which is harmless because the skipped attempt had already cleared it. I keep each toast with its own string resource and its place in the order, and the dialog comes last, once the loading dialog has been hidden.

The fragment is created with its no-argument constructor, both by ApplybfSupportTypeActivity and by applyBenefitFundFragment, and nothing here touches that. No new argument or extra is needed, so both get the question without any work on their side. The dialog text is written with unicode escapes in the code, while the cancel label comes from the platform's own resources. One thing still to check by hand is a rotation while the question is open: the dialog belongs to the old activity, and the recreated screen probably starts its own load anyway.

A test should open each of the three lists with the network off and check that the toast is followed by the question and that no request goes out. It should then turn the network on, press retry and expect exactly one request, carrying the original area in the street case. Two further cases are worth pinning down: cancel sends nothing, and retry while still offline asks once more. With the network on from the start, the question must never appear.

@@ -9,8 +9,10 @@
 package com.valnetix.guotaiyayi.myfragments.myBenefitFund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -211,6 +213,12 @@
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             ToastUtils.showToastLong(getActivity(), R.string.network_status_no_network_error);
             hidenLoadingDialog();
+            offerReload(new Runnable() {
+                @Override
+                public void run() {
+                    getHospitalByCityId();
+                }
+            });
         } else {
             // The returned instance is ignored; the request goes through the static service field.
             ApiService.getInstance();
@@ -251,6 +259,23 @@
     }
 
     /**
+     * Asks whether to load the list again after a request was skipped for lack of a network.
+     * Cancelling only closes the dialog and leaves the list as it is.
+     */
+    private void offerReload(final Runnable reload) {
+        new AlertDialog.Builder(activity)
+                .setMessage("\u5217\u8868\u672a\u52a0\u8f7d\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Loads the province list for mode 2; the 0 argument is passed to the request as it stands.
      */
     public void requestprovinceList() {
@@ -258,6 +283,12 @@
         if(!NetworkHelper.isNetworkAvailable(getActivity())) {
             hidenLoadingDialog();
             ToastUtil.show(getActivity().getResources().getString(R.string.no_network));
+            offerReload(new Runnable() {
+                @Override
+                public void run() {
+                    requestprovinceList();
+                }
+            });
         }else {
             ApiService.getInstance();
             ApiService.service.getProvList(HeaderUtil.getHeader(activity, app.getLoginUser()),0,new ApiResponHandler() {
@@ -299,11 +330,18 @@
     /**
      * 获取街道列表
      */
-    public void GetStreetList(int AreaId) {
+    public void GetStreetList(final int AreaId) {
         showLoadingDialog(activity);
         if(!NetworkHelper.isNetworkAvailable(getActivity())) {
             hidenLoadingDialog();
             ToastUtil.show(getActivity().getResources().getString(R.string.no_network));
+            // The retry asks for the same area that could not be loaded.
+            offerReload(new Runnable() {
+                @Override
+                public void run() {
+                    GetStreetList(AreaId);
+                }
+            });
         }else {
             ApiService.getInstance();
             ApiService.service.GetStreetList(HeaderUtil.getHeader(activity, app.getLoginUser()),0,AreaId,new ApiResponHandler() {
